The transmission test can pass without proving what it claims. On the automatic gearbox it checks that the clutch pedal option is missing, yet never that a manual gearbox offers it. It waits for the settings sheet to close but carries on if it stays open. It also only sees the automatic clutch and standard lever being stored. We want each claim really checked, including choosing the clutch pedal and large lever again, so regressions cannot slip through.

The test opens the transmission tab on the automatic and asserts that "Clutch pedal" is absent. The comment above it promises two things: the automatic offers no clutch options, and a manual gearbox does. Only the first half is checked, and only for one of the two options. An absence check on a text needs a matching presence check. If the option were relabelled, say to "Pedal clutch", `d.has("Clutch pedal")` would return false on every gearbox and the assertion would hold for the wrong reason. After `MT5` is picked the test looks at `pedalCLUTCH`, but that is a different key and says nothing about the option in the sheet.

The second weakness is the wait after `sheetDone`. `waitUntil` returns a Boolean, as the final assertion on the stored values shows, and here that result is thrown away. Suppose the sheet never closes and `d.windows().size` stays at 2. Under the present line the wait presumably gives up with false and the test moves on. The checks that follow need not notice, because `has` evidently finds cockpit elements while the sheet is still open: `pedalCLUTCH` is found right after `MT5` is tapped, before the sheet is dismissed. Wrapped in `assertTrue`, the same false fails at the point where it matters.

The third gap is direction. `clutchMode` is already 1 as soon as `MT5` is picked, so the pedal mode comes from the last run and not from a tap. The only values the sheet is seen to store are `ClutchModeStore.AUTO` and `LeverSize.STANDARD`. A sheet that always wrote those two, whatever was tapped, would satisfy the final check. With the way back covered, tapping "Clutch pedal" must give `clutchMode` 1 and end with `ClutchModeStore.DIRECT` stored, so such a sheet fails.

I prefer to continue in the same test rather than write a second one. The settings store probably outlives a single test method, and a gearbox confirmed in one test could then be the starting point of another, which would upset the opening check that relies on the automatic. Continuing also gives a natural extra check: when the sheet is reopened, it should show what was just chosen, with `clutchMode` 0 and the lever row off.

On the way back I check after each tap, not only after both. Tapping "Clutch pedal" should move the clutch mode to 1 and leave the lever row off; tapping `leverSizeRow` should then turn the row on and leave the clutch mode at 1. That catches one choice overwriting the other. Once the sheet is closed, the cockpit should show the 5-speed gate together with the pedal, `leverSize` should be `LARGE`, and both stores should return the new values. The store check stays inside `waitUntil`, as the existing one does, since writing is probably asynchronous.

All existing checks stay, and the new ones rely on keys and helpers the test already uses. One thing still has to be confirmed by running it: that "Clutch pedal" is the exact text of the option. If it is not, the new presence check fails at once, which is precisely the mistake the present absence check would hide.

@@ -31,7 +31,10 @@
         d.tap("tabTRANSMISSION")
         // The automatic offers no clutch options; a manual gearbox does, as the last run left them.
         assertFalse(d.has("Clutch pedal"))
+        assertFalse(d.has("Automatic clutch"))
         d.tap("MT5")
+        assertTrue(d.has("Clutch pedal"))
+        assertTrue(d.has("Automatic clutch"))
         assertEquals("Inline-4 Turbo · 5-speed manual · Stock", d.text(d.find("settingsValue")!!))
         assertEquals(1, d.app.cockpit.display.clutchMode)
         assertTrue(d.has("pedalCLUTCH"))
@@ -43,12 +46,34 @@
         assertEquals(0, d.app.cockpit.display.clutchMode)
         assertEquals(ToggleableState.Off, d.find("leverSizeRow")!!.config[SemanticsProperties.ToggleableState])
         d.tap("sheetDone")
-        d.waitUntil { d.windows().size == 1 }
+        assertTrue(d.waitUntil { d.windows().size == 1 })
 
         // The cockpit shows the 5-speed gate without a clutch pedal, and both choices are stored.
         assertTrue(d.has("5-speed manual gate"))
         assertFalse(d.has("pedalCLUTCH"))
         assertEquals(LeverSize.STANDARD, d.app.leverSize)
         assertTrue(d.waitUntil { runBlocking { clutchModes.restore() == ClutchModeStore.AUTO && leverSizes.restore() == LeverSize.STANDARD } })
+
+        // The sheet opens again on these choices.
+        d.tap("settingsButton")
+        d.tap("tabTRANSMISSION")
+        assertEquals(0, d.app.cockpit.display.clutchMode)
+        assertEquals(ToggleableState.Off, d.find("leverSizeRow")!!.config[SemanticsProperties.ToggleableState])
+
+        // The user goes back to the clutch pedal and the large lever; neither choice touches the other.
+        d.tap("Clutch pedal")
+        assertEquals(1, d.app.cockpit.display.clutchMode)
+        assertEquals(ToggleableState.Off, d.find("leverSizeRow")!!.config[SemanticsProperties.ToggleableState])
+        d.tap("leverSizeRow")
+        assertEquals(1, d.app.cockpit.display.clutchMode)
+        assertEquals(ToggleableState.On, d.find("leverSizeRow")!!.config[SemanticsProperties.ToggleableState])
+        d.tap("sheetDone")
+        assertTrue(d.waitUntil { d.windows().size == 1 })
+
+        // The same gate now comes with the clutch pedal, and both choices are stored again.
+        assertTrue(d.has("5-speed manual gate"))
+        assertTrue(d.has("pedalCLUTCH"))
+        assertEquals(LeverSize.LARGE, d.app.leverSize)
+        assertTrue(d.waitUntil { runBlocking { clutchModes.restore() == ClutchModeStore.DIRECT && leverSizes.restore() == LeverSize.LARGE } })
     }
 }
